The statement menu can only be used by tapping one of its two rows. Any other part of the app that already knows which statement the user wants, such as a shortcut to the full statement, has to send the user through the menu and make them tap again. Callers should be able to ask the menu to open the mini or the full statement straight away. The menu should stay underneath so that back still returns to it. Opening the full statement this way must set up the same shared state as a tap does. Existing launches without any request must behave exactly as today.

Today the screen is a pure router. `onCreate` sets the content view, installs the toolbar as the action bar and tints the two row icons on API 21 and later. It then attaches three click listeners. The mini-statement row starts `MiniStatementActivity`. The full-statement row first sets the static `Constant.Statement` to 1 and then starts `FullStatementActivity`. The toolbar's up arrow calls `finish()`. Nothing reads the launching intent, so whatever a caller puts into it is ignored, and the only way to reach either statement screen through this menu is a tap.

The gap is small but real. The banking fragment launches this activity with a bare intent. Any entry point that wants to land the user directly on one statement has two choices, and both are poor. It can duplicate the launch logic itself, which means remembering to set `Constant.Statement=1` before starting the full statement. Or it can open the menu and make the user tap again. The first choice spreads the one piece of setup that the full statement depends on across the codebase. The second wastes a step.

I want the menu to accept an optional request in its intent: a string extra naming which statement to open. The keys and values become public constants on the activity so callers can refer to them without repeating literals. When the extra says "mini", the mini statement opens. When it says "full", the full statement opens with the flag set exactly as a tap sets it. In both cases the menu stays in the back stack beneath it, so pressing back from the statement brings the user to the menu. That matches where they would have been had they tapped, and it leaves them free to pick the other statement. Finishing the menu after forwarding is the alternative, but then the route behaves differently from a tap. The toolbar's up arrow already treats this screen as a place worth returning to, so I keep it.

To keep the direct route and the tap route from drifting apart, I move each launch into its own private method, `openMiniStatement` and `openFullStatement`. Both row listeners and the new request handling call these methods. The comment about setting the static flag before `startActivity` moves with the full-statement launch, since it now describes that method and is still true there: the flag holds 1 by the time the full statement screen is created, and it stays 1 afterwards. I also extend the header comment. It would otherwise describe the rows as the only routes and say nothing of the new request.

The request is honoured only when `savedInstanceState` is null, meaning on the first creation of the activity. If the menu is recreated, for example after a configuration change while the statement screen is on top or after process restoration, the original intent is still attached. Reading it again would push a second copy of the statement screen. Checking the saved state is the cheap and correct way to run the forward once. I do not add `onNewIntent` handling. The activity uses the default launch mode as far as anything here shows, so each launch goes through `onCreate`.

Values other than the two recognised strings are ignored, and so is a missing extra. In those cases the menu shows as it always has. Consider two example inputs. First, the intent the banking fragment builds today, with no extras. Under the present lines it shows the menu and nothing else. Under the new lines `getStringExtra` returns null, neither `equals` check matches, and the result is the same menu with `Constant.Statement` untouched. Second, an intent carrying the value "full" under the new key. Today that extra is ignored and the menu just sits there. With the change, `Constant.Statement` becomes 1 and `FullStatementActivity` starts on top of the menu. A value such as "weekly" behaves like no extra at all. I compare with the constant on the left so a null extra cannot throw.

Nothing else in the file needs to change. The toolbar title, the icon tinting and the up-arrow behaviour stay as they are. No new imports are needed, because `Intent` and both target activities are already imported. The request is forwarded after the listeners are attached, at the end of `onCreate`. The menu is therefore fully set up before another activity is started above it, which is the same state a tap would start from.

A test should check four cases. Launching with no extra starts no further activity and leaves `Constant.Statement` unchanged. Launching with the "mini" value starts `MiniStatementActivity`. Launching with the "full" value sets `Constant.Statement` to 1 and starts `FullStatementActivity`. Recreating the activity with a saved state bundle does not start the statement a second time. A further check on each row's click confirms that the refactored listeners still produce the same intents as before.

@@ -3,7 +3,9 @@
  * MiniStatementActivity, and the full-statement row sets the static Constant.Statement to 1 and
  * then opens FullStatementActivity. Each row's icon is tinted with the primary color, and the
  * toolbar's up arrow closes the screen. No data is loaded here; the screen only routes to the two
- * statement screens.
+ * statement screens. A caller may also put EXTRA_OPEN_STATEMENT with STATEMENT_MINI or
+ * STATEMENT_FULL into the launching intent to have that statement opened straight away, on top of
+ * this menu.
  */
 package com.nornerix.mbankcore.banking.statement;
 
@@ -33,6 +35,11 @@
     ImageView image_ministatement;
     ImageView iv_full_statement;
 
+    // Optional intent extra naming a statement to open as soon as the menu is created.
+    public static final String EXTRA_OPEN_STATEMENT = "open_statement";
+    public static final String STATEMENT_MINI = "mini";
+    public static final String STATEMENT_FULL = "full";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +67,14 @@
         miniStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AccountStatementActivity.this, MiniStatementActivity.class));
+                openMiniStatement();
             }
         });
 
         fullStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flag is set before startActivity, so it already holds 1 when the full
-                // statement screen is created. It stays 1 for anything else in the process that
-                // reads it later.
-                Constant.Statement=1;
-                startActivity(new Intent(AccountStatementActivity.this, FullStatementActivity.class));
+                openFullStatement();
             }
         });
 
@@ -83,5 +86,34 @@
             }
         });
 
+        // A caller may ask for one statement to be opened right away. This only runs on the first
+        // creation, so a recreated menu does not push the statement screen a second time. The
+        // menu stays underneath, so back from the statement returns here as after a tap.
+        if (savedInstanceState == null) {
+            openRequestedStatement(getIntent());
+        }
+
+    }
+
+    private void openRequestedStatement(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPEN_STATEMENT);
+        if (STATEMENT_MINI.equals(requested)) {
+            openMiniStatement();
+        } else if (STATEMENT_FULL.equals(requested)) {
+            openFullStatement();
+        }
+        // No value, or any other value, leaves the menu showing as before.
+    }
+
+    private void openMiniStatement() {
+        startActivity(new Intent(AccountStatementActivity.this, MiniStatementActivity.class));
+    }
+
+    private void openFullStatement() {
+        // The static flag is set before startActivity, so it already holds 1 when the full
+        // statement screen is created. It stays 1 for anything else in the process that
+        // reads it later.
+        Constant.Statement=1;
+        startActivity(new Intent(AccountStatementActivity.this, FullStatementActivity.class));
     }
 }
